When a team feed has separate singles and doubles sections and both list a tournament under the same key with different data, every match with that "_tid" is linked to the doubles stage, singles matches included. Those singles matches also get a competition resolved from the wrong stage's parent. A match should be linked to the stage from its own section. If its section has no such stage, or the match comes from the top level, it should get the first stage listed under that key, as the existing comment intends. Which matches are returned, and in what order, must stay the same.

The trouble sits where tournaments become stages. When the feed has no top-level tournaments, `compOrStageMap` is the union of `tournamentsSingles` and `tournamentsDoubles`. That union compares whole map entries, so two entries with the same key but different values both survive. The result is then turned into pairs of `it.key.toLong()` and a stage, and `toMap()` collapses those pairs. For a repeated key, `toMap()` keeps the last value, which here is the doubles stage.

The linking code below clearly wants something else. Its comment says the idea is to use the first stage and not let later ones override it, and `stageMapper.getOrPut` is written to do that. By the time `getOrPut` runs, however, `tournaments` is already a map with unique keys, so there is never a second stage to reject. The protection comes one step too late, and the behaviour is the opposite of what the comment promises.

A concrete input shows it. Suppose the singles section has a match with "_tid" 31 and a tournament "31" that parses to stage A, while the doubles section has its own match with "_tid" 31 and a different tournament "31" that parses to stage B. Today the pairs are (31, A) and (31, B), `toMap()` leaves 31 mapped to B, and both matches get B as `parentStage`. If B has a parent, the singles match also gets its `competition` from B's parent, so the error reaches two properties of the contest.

The smallest repair would be to make the first stage win, by feeding the list of pairs directly into `getOrPut`. That honours the comment, but it only moves the fault: in the same example both matches would get A, and now the doubles match would be wrong. The real cause is that the code forgets which section a match came from as soon as the two match arrays are joined. I therefore want each match to carry its section, and the stage lookup to use it.

For the matches, a small private enum with `TopLevel`, `Singles` and `Doubles` is enough. A top-level array still wins, and otherwise singles come before doubles, so the order of the contests does not move. The pair of "_tid" and contest becomes a private data class, `ParsedMatch`, which adds the section. An empty list can stand in for the old null, because mapping over nothing gives nothing and the response then holds an empty list, as it does today.

For the stages, I could parse each section's tournaments separately, but that would call `CompetitionParser.mapToStage` twice for an entry that is identical in both sections. Today the union removes such a duplicate, so the entry is parsed once and both sections' matches share one stage instance. I want to keep that, so I leave the union alone and key the parsed stages by the entry itself. This relies on the same entry equality that the union already relies on, so an identical entry in either section leads to the same stage.

A helper, `indexStages`, then turns a set of entries into a map from numeric key to stage, and keeps the first stage when a key repeats. I call it for the singles entries, for the doubles entries and for all entries in `compOrStageMap`. The last result takes over the role of `stageMapper`, and this time `getOrPut` really sees both stages. In the example, the singles index maps 31 to A, the doubles index maps 31 to B, and each match gets the stage of its own section.

The fallback to `stageMapper` matters. Suppose a singles match has "_tid" 40 and only the doubles section lists tournament "40", which parses to stage D. Today that match gets D, because the merged map does not care about sections. A strict per-section lookup would leave it with no stage at all, which would be a regression. With the fallback it still gets D. The same path covers a singles tournament for which `mapToStage` returns null while the doubles one parses: the singles index lacks the key, so the doubles stage is used, as today.

Top-level data needs a check as well. If the feed has top-level tournaments, `compOrStageMap` holds only those entries, so a differing entry inside a section has no parsed stage and its index skips it. The lookup then falls through to the top-level stage, which keeps the present precedence. The one remaining combination is top-level matches together with sectioned tournaments. Such matches have no section of their own, so for a repeated key they now get the first stage, the singles one, where they used to get the doubles one. That is what the old comment asks for.

I build the indexes before the check for parsed matches, not inside it. The conversion of keys with `toLong()` happens today whether or not any match was parsed, so a key that is not a number fails in both cases. Keeping the conversion outside the condition preserves that. The `sport` used for the stages still comes from the first parsed match, with the constructor value as the default, and the competition lookup itself does not change.

Nothing changes for callers at the signature level. `TeamDetailsLoader` builds this request once for the next matches and once for the last ones, and the constructor it uses stays as it is. What callers can notice is a different `parentStage`, and with it possibly a different `competition`, only when a tournament key occurs in both sections with different content. The header comment describes the link as a plain match on "_tid", so it has to mention the section rule too.

A test should pin down the collision first: both sections contain tournament "31" with different data, and each match must end up with the stage from its own section, with the competition following that stage's parent. A second case should cover the key that exists only in the other section, and a third an identical entry in both sections, where both matches should share one stage instance. It is also worth asserting that singles contests still come before doubles contests, since the joining code is being rewritten.

@@ -4,7 +4,8 @@
  * handleParsedModel reads match and tournament sections either from the top level or from separate
  * singles and doubles sections. It parses matches with MatchParser and stages with
  * CompetitionParser, then links each match to the stage whose key equals its "_tid" and to the
- * competition that modelResolver resolves from that stage's parent.
+ * competition that modelResolver resolves from that stage's parent. When singles and doubles list
+ * different stages under one key, each match gets the stage of the section it came from.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
@@ -24,7 +25,7 @@
 import ag.sportradar.sdk.fishnet.request.optJsonArray
 import ag.sportradar.sdk.fishnet.request.optJsonObject
 import ag.sportradar.sdk.sports.model.tennis.Tennis
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 internal class FishnetTeamLastNextMatchesRequest(
     val id: Long,
@@ -35,6 +36,19 @@
     modelResolver: CrossRequestModelResolver?,
     private val environment: LoadableEnvironment
 ) : FishnetRequest<ContestsResponse<Contest<*, *, *, *>>>(config = config, modelResolver = modelResolver) {
+
+    // The part of the feed that a match was read from.
+    private enum class FeedSection {
+        TopLevel,
+        Singles,
+        Doubles
+    }
+
+    private data class ParsedMatch(
+        val section: FeedSection,
+        val tournamentId: Long,
+        val contest: Contest<*, *, *, *>
+    )
 
     override val urlPath: String get() {
         val tennis = if (sport == Tennis) "tennis" else ""
@@ -57,27 +71,30 @@
             objData.optJsonObject("doubles")?.optJsonArray("matches")
 
         // A top-level matches array wins. Otherwise singles and doubles matches are joined,
-        // singles first, and an empty result becomes null so nothing is parsed.
-        val legacyFeedParsed = eventsArrayFromLegacyFeed ?: JsonArray().also { result ->
-            singlesEventArrayFromLegacyFeed?.also { result.addAll(it) }
-            doublesEventFromLegacyFeed?.also { result.addAll(it) }
-        }.takeUnless { it.size() <= 0 }
+        // singles first. Each match is paired with the section it was read from.
+        val legacyFeedParsed = if (eventsArrayFromLegacyFeed != null) {
+            eventsArrayFromLegacyFeed.map { Pair(FeedSection.TopLevel, it) }
+        } else {
+            val singles = singlesEventArrayFromLegacyFeed?.map { Pair(FeedSection.Singles, it) }.orEmpty()
+            val doubles = doublesEventFromLegacyFeed?.map { Pair(FeedSection.Doubles, it) }.orEmpty()
+            singles + doubles
+        }
 
-        // Matches that MatchParser rejects are dropped. Each kept match is paired with its "_tid"
-        // so its stage can be found later.
-        val matchesParsed: List<Pair<Long, Contest<*, *, *, *>?>>? = legacyFeedParsed?.map { match ->
+        // Matches that MatchParser rejects are dropped. Each kept match carries its section and its
+        // "_tid" so its stage can be found later.
+        val matchesParsed: List<ParsedMatch> = legacyFeedParsed.mapNotNull { (section, match) ->
             MatchParser.parseToMatch(
                 match.asJsonObject,
                 config.accurateTimeProvider,
                 modelResolver,
                 environment,
                 config
-            )?.let { Pair(match.asJsonObject["_tid"].asLong, it) }
-        }?.filterNotNull()
+            )?.let { ParsedMatch(section, match.asJsonObject["_tid"].asLong, it) }
+        }
 
         // The first parsed match's sport replaces the constructor sport when stages are built; the
         // constructor sport is used only when no match parsed.
-        val sport = matchesParsed?.firstOrNull()?.second?.sport ?: sport
+        val sport = matchesParsed.firstOrNull()?.contest?.sport ?: sport
 
         val tournamentsObj = objData["tournaments"]?.asJsonObject()
         val tournamentsSingles = objData["singles"]?.asJsonObject()
@@ -90,7 +107,8 @@
         val compOrStageMap = (tournamentsObj?.entrySet())
             ?: ((tournamentsSingles ?: emptySet()).union(tournamentsDoubles ?: emptySet()).takeUnless { it.isEmpty() })
 
-        val tournaments = compOrStageMap?.mapNotNull {
+        // Keyed by the whole entry, so that different stages under one key are all kept.
+        val stagesByEntry: Map<Map.Entry<String, JsonElement>, TournamentStage> = compOrStageMap?.mapNotNull {
             val stage = CompetitionParser.mapToStage(
                 it.value.asJsonObject,
                 sport,
@@ -99,15 +117,20 @@
                 modelResolver
             )
 
-            if (stage == null) null else Pair(it.key.toLong(), stage)
+            if (stage == null) null else Pair(it, stage)
         }?.toMap() ?: emptyMap()
 
-        if (matchesParsed?.isNotEmpty() == true) {
-            val stageMapper = mutableMapOf<Long, TournamentStage?>()
-            tournaments.forEach { stageMapper.getOrPut(it.key) { it.value } }
-            matchesParsed.forEach { (evId, contest) ->
-                // The idea is to use first stage and exclude next stages of her (to not override one with other)
-                val stage = stageMapper[evId]
+        val stageMapper = indexStages(compOrStageMap, stagesByEntry)
+        val stagesBySection = mapOf(
+            FeedSection.Singles to indexStages(tournamentsSingles, stagesByEntry),
+            FeedSection.Doubles to indexStages(tournamentsDoubles, stagesByEntry)
+        )
+
+        if (matchesParsed.isNotEmpty()) {
+            matchesParsed.forEach { (section, evId, contest) ->
+                // The stage of the match's own section is used. Top-level matches, and keys that the
+                // section lacks, fall back to the first stage found under the key.
+                val stage = stagesBySection[section]?.get(evId) ?: stageMapper[evId]
                 // Every parsed contest must be a FishnetMatch; any other type makes this cast
                 // throw ClassCastException.
                 val match = contest as FishnetMatch
@@ -121,6 +144,19 @@
             }
         }
 
-        return ContestsResponse(matchesParsed?.mapNotNull { it.second } ?: emptyList())
+        return ContestsResponse(matchesParsed.map { it.contest })
+    }
+
+    // Maps the numeric key of each entry to its parsed stage. Entries without a parsed stage are
+    // skipped, and the first stage is kept when a key repeats.
+    private fun indexStages(
+        entries: Iterable<Map.Entry<String, JsonElement>>?,
+        stagesByEntry: Map<Map.Entry<String, JsonElement>, TournamentStage>
+    ): Map<Long, TournamentStage> {
+        val stages = mutableMapOf<Long, TournamentStage>()
+        entries?.forEach { entry ->
+            stagesByEntry[entry]?.let { stage -> stages.getOrPut(entry.key.toLong()) { stage } }
+        }
+        return stages
     }
 }
